Before the view state's total-count value arrives, the invoice summary header hands the amount and count views zeros, which look like real totals of nothing. While a search is running, the previous totals stay on screen even though they belong to the old filter. The totals row should appear only when there is a current total-count value and no search is in progress. It should be shown and hidden as a whole: the amount, the count and their two caption labels. Heading, progress indicators and the figures themselves should bind as they do today.

Today executeBindings reads the total-count LiveData from the view state when any of bits 0x1, 0x10 or 0x20 is set, which is the 0x31 mask. It reads the searching LiveData under 0x32. When the view state, the LiveData or its value is null, the locals viewStateTotalCountGetValueAmount and viewStateTotalCountGetValueCount keep their defaults of 0d and 0. Under 0x31 those defaults go to bindAmountOrZero for labelTwo and to bindIntegerText for labelSix. Nothing in the file ever changes the visibility of these two views or of their captions, tvAmountLabel and tvTotalCountLabel. Those captions sit at indexes 11 and 10 of the bindings array and are only passed through to the superclass constructor.

So the header cannot tell "no summary yet" apart from "the summary says zero". The searching LiveData drives only secondProgressIndicator. When a search starts, bit 0x2 is set. The 0x31 tests fail, so the totals are neither rebound nor hidden, and the last figures stay on screen with the spinner next to them. This gap follows directly from the masks.

What I want is one visibility decision for the totals row: shown exactly when a total-count value is present and the searching value is not TRUE. Because that decision depends on both LiveData values, it has to be re-evaluated whenever either of them changes, whenever the view state is replaced, and on a full refresh. That is the 0x33 mask, which already guards the outer block. I keep the flag bits themselves unchanged. onFieldChange, the two onChange methods, the setters and invalidateAll keep the bits they set today, and setVariable is untouched. Callers that build the binding through the mapper with a component and a view get the same construction path.

The main structural consequence is inside the outer 0x33 block. Today the inner 0x31 and 0x32 tests mean a searching change alone never reads the total-count value. If I left them, a 0x2-only pass would see viewStateTotalCountGetValue as null and hide the totals for the wrong reason. So I drop the inner tests and read both LiveData objects and both values whenever the outer block runs. I keep the order of the slot registrations and reads as it is. updateLiveDataRegistration receives whatever LiveData the current view state returns, exactly as before. On a pass caused only by one LiveData, the other slot is handed the object it already follows, and the framework's slot handling probably treats that as no change. This costs two extra getter calls on some passes, which is nothing next to a rebind.

I considered giving the totals row its own new dirty bit, set from both onChange methods. That would spread the feature across the setters and onFieldChange and change what those methods report, for no gain, because 0x33 already describes exactly the inputs the decision depends on. I also considered routing the hiding through bindStringOrHide by passing null. I do not know how that binder restores visibility later, and it is a string binder, not a visibility one. setVisibilityByFlag is already used here with both a plain boolean (loading) and a Boolean, so calling it with a boolean for four text views is the same kind of call the file already makes.

The captions have no binding expressions in the layout, so the file has no fields for them. The private constructor has the bindings array, though, so I keep bindings[11] and bindings[10] in two new private final TextView fields, amountCaption and totalCountCaption. I still do not clear their tags. Tag clearing is only for views that carry binding tags, and the constructor comment has to say that these two are stored but still left as they are. The static block comment also has to change, because two of the "seven views with no binding expressions" are now driven from code even though the layout still gives them none.

The figures keep their own masks. labelTwo and labelSix are still rebound only under 0x31, and secondProgressIndicator only under 0x32, using the values that are now read under 0x33. On a searching-only pass the text of the figures is not touched. That is correct, because the total-count value did not change and the text from the last 0x1, 0x10 or 0x20 pass still matches it. The visibility call comes after the text binding under 0x33, so on a pass that both rebinds and reveals, the row shows up with its new text already set.

I put the four visibility calls in one private helper so the row is always treated as a unit. A caption should never stay on screen without its figure, or the other way round. The helper touches amountCaption, labelTwo, totalCountCaption and labelSix in that order, each through setVisibilityByFlag with the same boolean.

Edge cases. A null view state gives null LiveData objects and a null value, so the row is hidden. This matters most on the first pass after invalidateAll, when bit 0x20 is set before any view state has been given. A present value with amount 0.0 and count 0 is a real summary, so it is shown, and that is exactly the distinction the task asks for. A null searching value counts as not searching, because I test it with Boolean.TRUE.equals rather than unboxing it, so a LiveData that has not emitted yet cannot throw here. The loading flag stays out of the decision. It drives only progressIndicator under 0x28, and nothing in the file ties it to the totals.

Example one, with the current lines: the view state is set (0x10) and its total-count LiveData holds null. The 0x31 branch reads null, so labelTwo receives 0.0 through bindAmountOrZero and labelSix receives 0 through bindIntegerText. Both captions stay visible, and the header looks like a summary of zero invoices. With the new lines the same pass computes totalsVisible as false, and all four views of the row are hidden. labelTwo and labelSix still receive 0.0 and 0, so their text is defined for when they are shown later.

Example two: a summary with amount 1500.0 and count 12 is showing, and the searching LiveData switches to true, which sets 0x2. Today only the 0x33 and 0x32 tests pass, so secondProgressIndicator is bound with TRUE and the old 1500.0 and 12 stay visible. With the new lines the outer block reads both values, finds a summary present but searching TRUE, and hides the row. The indicator is bound as before, and the 0x31 text binding is still skipped. When searching goes back to false, another 0x2 pass shows the row again. If the search also delivered a new summary, the 0x1 pass rebinds 1500.0 and 12 or their replacements and keeps the row visible.

Several comments have to be brought in line. The class header gains a sentence about the totals row. setViewState's comment must name the 0x33 mask instead of 0x31 and 0x32. The comments in the outer block of executeBindings and the worked 0x1 example must say that the visibility is re-evaluated too. The two onChange methods get a short note that their bits now also feed the totals row.

A test should pin down four things. First, after invalidateAll with no view state, all four row views are hidden. Second, with a value of amount 0.0 and count 0 and searching false, the row is visible and the figures receive 0.0 and 0. Third, flipping searching alone hides and then restores the row without calling bindAmountOrZero again. Fourth, replacing the view state with one whose total-count LiveData holds null hides the row. The heading and progressIndicator behaviour should be checked to stay the same under 0x24 and 0x28.

@@ -5,6 +5,11 @@
  * executeBindings registers these in observer slots 0 and 1, and their changes reach
  * onFieldChange, which sets bits 0x1 and 0x2. setHeading marks 0x4, setLoading 0x8, setViewState
  * 0x10 and invalidateAll 0x20, and each view is rebound only when one of its bits is set.
+ *
+ * The totals row, that is the amount, the count and the two captions describing them, is shown
+ * only while a total-count value is present and no search is running. Placeholder zeros from a
+ * missing value and stale totals from before a search are therefore never presented as figures.
+ * Its visibility depends on both LiveData objects and is re-evaluated under 0x33.
  */
 package app.databinding;
 
@@ -40,7 +45,8 @@
     static {
         // These seven views have ids but no binding expressions. mapBindings locates them by id at
         // indexes 6 to 12, which makes thirteen views in all together with the root and the five
-        // bound views.
+        // bound views. Two of them, tvTotalCountLabel and tvAmountLabel, are also kept in fields so
+        // that the totals row can be shown and hidden as a whole.
         sViewsWithIds.put(R.id.tvDate, 6);
         sViewsWithIds.put(R.id.search_view, 7);
         sViewsWithIds.put(R.id.nestedScrollView, 8);
@@ -52,6 +58,13 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    // Captions of the totals row. They carry no binding expression of their own, but they are
+    // shown and hidden together with the amount and the count they describe.
+    @NonNull
+    private final TextView amountCaption;
+    @NonNull
+    private final TextView totalCountCaption;
 
     // Bits of the bindings that still have to be re-evaluated.
     private long mDirtyFlags = -1L;
@@ -81,10 +94,12 @@
                 , (TextView) bindings[3]
         );
         // Only the five bound views and the root have their tags cleared; the seven id-only views
-        // are left as they are.
+        // are left as they are, including the two captions that are kept for the totals row.
         this.progressIndicator.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.amountCaption = (TextView) bindings[11];
+        this.totalCountCaption = (TextView) bindings[10];
         this.secondProgressIndicator.setTag(null);
         this.labelTwo.setTag(null);
         this.labelFour.setTag(null);
@@ -135,8 +150,8 @@
 
     @Override
     public void setViewState(@Nullable InvoiceSummaryFilterViewModel viewState) {
-        // Marks 0x10, which is part of the 0x31 and 0x32 masks, so both LiveData objects are
-        // fetched from the new view state and re-registered.
+        // Marks 0x10, which is part of the 0x33 mask, so both LiveData objects are fetched from
+        // the new view state and re-registered, and the totals row visibility is re-evaluated.
         this.viewState = viewState;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -159,7 +174,8 @@
     }
 
     private boolean onChangeSummaryLiveData(androidx.lifecycle.MutableLiveData<TotalCountOfInvoiceSummaryDto> viewStateTotalCount, int fieldId) {
-        // Only field id 0 sets the bit and returns true; other ids are ignored.
+        // Only field id 0 sets the bit and returns true; other ids are ignored. Bit 0x1 rebinds
+        // the amount and the count and re-evaluates the totals row visibility.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -170,6 +186,8 @@
     }
 
     private boolean onChangeLoadingLiveData(LiveData<Boolean> viewStateSearching, int fieldId) {
+        // Bit 0x2 rebinds the searching indicator and re-evaluates the totals row visibility,
+        // which is hidden while a search is running.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -217,36 +235,41 @@
         int viewStateTotalCountGetValueCount = 0;
         LiveData<Boolean> viewStateSearching = null;
         Boolean viewStateSearchingGetValue = null;
+        boolean totalsVisible = false;
 
         if ((dirtyFlags & 0x33L) != 0) {
-            // 0x31 means the total count changed, the view state changed or a full refresh is due.
+            // 0x33 means the total count or the searching value changed, the view state changed or
+            // a full refresh is due. Both LiveData objects are read on every such pass, because
+            // the totals row visibility depends on the two values together.
             // The amount and the count stay at 0 when the view state, the LiveData or its value is
             // null.
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (viewState != null) {
-                    viewStateTotalCount = viewState.getTotalCount();
-                }
-                updateLiveDataRegistration(0, viewStateTotalCount);
-                if (viewStateTotalCount != null) {
-                    viewStateTotalCountGetValue = viewStateTotalCount.getValue();
-                }
-                if (viewStateTotalCountGetValue != null) {
-                    viewStateTotalCountGetValueAmount = viewStateTotalCountGetValue.getAmount();
-                    viewStateTotalCountGetValueCount = viewStateTotalCountGetValue.getCount();
-                }
-            }
-
-            if ((dirtyFlags & 0x32L) != 0) {
-                if (viewState != null) {
-                    viewStateSearching = viewState.getSearching();
-                }
-                // Slot 1 now follows the current view state's searching LiveData, and its value is
-                // kept as a Boolean that may be null.
-                updateLiveDataRegistration(1, viewStateSearching);
-                if (viewStateSearching != null) {
-                    viewStateSearchingGetValue = viewStateSearching.getValue();
-                }
-            }
+            if (viewState != null) {
+                viewStateTotalCount = viewState.getTotalCount();
+            }
+            updateLiveDataRegistration(0, viewStateTotalCount);
+            if (viewStateTotalCount != null) {
+                viewStateTotalCountGetValue = viewStateTotalCount.getValue();
+            }
+            if (viewStateTotalCountGetValue != null) {
+                viewStateTotalCountGetValueAmount = viewStateTotalCountGetValue.getAmount();
+                viewStateTotalCountGetValueCount = viewStateTotalCountGetValue.getCount();
+            }
+
+            if (viewState != null) {
+                viewStateSearching = viewState.getSearching();
+            }
+            // Slot 1 now follows the current view state's searching LiveData, and its value is
+            // kept as a Boolean that may be null.
+            updateLiveDataRegistration(1, viewStateSearching);
+            if (viewStateSearching != null) {
+                viewStateSearchingGetValue = viewStateSearching.getValue();
+            }
+
+            // The totals are shown only for a real value, zero included, and never while a search
+            // is running. A null searching value counts as not searching.
+            boolean hasTotals = viewStateTotalCountGetValue != null;
+            boolean searching = Boolean.TRUE.equals(viewStateSearchingGetValue);
+            totalsVisible = hasTotals && !searching;
         }
 
         // 0x28 means loading changed or a full refresh is due, so a searching change alone never
@@ -259,13 +282,19 @@
                     viewStateSearchingGetValue);
         }
         // Example: a new total-count value sets 0x1. The 0x33 and 0x31 tests pass but 0x32 does
-        // not, so only labelTwo gets the amount and labelSix the count.
+        // not, so labelTwo gets the amount and labelSix the count, and the totals row visibility
+        // is re-evaluated, while the searching indicator is left alone.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBinder.bindAmountOrZero(this.labelTwo,
                     (double) viewStateTotalCountGetValueAmount);
             TextViewBinder.bindIntegerText(this.labelSix,
                     (int) viewStateTotalCountGetValueCount);
         }
+        // The visibility follows the text, so a row that is revealed already shows its new
+        // figures. A searching change alone only toggles the row and leaves the text as it is.
+        if ((dirtyFlags & 0x33L) != 0) {
+            bindTotalsRowVisibility(totalsVisible);
+        }
         // 0x24 means the heading changed or a full refresh is due; bindStringOrHide receives the
         // heading as it is, including null.
         if ((dirtyFlags & 0x24L) != 0) {
@@ -273,4 +302,16 @@
         }
     }
 
+    /**
+     * Shows or hides the totals row as a whole: the amount, the count and the captions that
+     * describe them. A caption is never left on screen without its figure, nor a figure without
+     * its caption.
+     */
+    private void bindTotalsRowVisibility(boolean visible) {
+        TextViewBinder.setVisibilityByFlag(this.amountCaption, visible);
+        TextViewBinder.setVisibilityByFlag(this.labelTwo, visible);
+        TextViewBinder.setVisibilityByFlag(this.totalCountCaption, visible);
+        TextViewBinder.setVisibilityByFlag(this.labelSix, visible);
+    }
+
 }
